Immediate respawn is switched on for every world present when the plugin enables, but it is never switched back. Disabling or removing the plugin leaves each world with the game rule stuck on, whatever the server owner had set before. Worlds loaded after startup by a world manager never get immediate respawn at all, even though the death flow assumes it. The plugin should own this game rule for the whole world lifecycle. It should apply to worlds whenever they load, and give each world its own previous value back on unload or disable. That previous value must survive a crash.

The plugin enables immediate respawn by looping over `Bukkit.getWorlds()` in `onEnable` and calling `world.setGameRule(GameRule.DO_IMMEDIATE_RESPAWN, true)` on each. The comment on that loop admits the rule is applied only to worlds loaded at enable time. The header comment says `onDisable` undoes enable in reverse, but `onDisable` only removes recipes, closes the database and detaches boss bars. Nothing ever touches the game rule again.

That causes two concrete problems. First, game rules are stored in the world data. A world that had `doImmediateRespawn` false before the plugin ran keeps it true after the plugin is disabled or uninstalled. The server owner's setting is silently overwritten for good. Second, a world loaded after the plugin enables never gets the rule. This covers worlds created or loaded later by another plugin or a command. Players dying there see the normal death screen, while the rest of the plugin's death handling is built around respawning immediately.

Take one example: a server with an overworld where the rule is false, plus a second world loaded five minutes after startup, also false. Today, enabling sets the overworld to true and leaves the second world at false. Disabling leaves the overworld at true. With the new behaviour, enabling records false for the overworld and sets it true. Loading the second world records false and sets it true. Disabling writes false back into both.

The obvious lighter fix would be to keep the loop and set the rule to false in `onDisable`. That is wrong for any world whose owner had already set the rule to true, because it would flip the rule off for them. The plugin has to remember each world's own previous value, not assume a default.

Memory alone is not enough either. If the server crashes or is killed, `onDisable` never runs and the worlds are saved with `true`. On the next start the plugin would read `true` as the "original" and lose the real value. So I keep the original values in a small YAML file in the plugin folder, which already exists before this section runs because the folder creation is earlier in `onEnable`. `YamlConfiguration` is part of the Bukkit API the plugin already depends on, so no new library is needed. On enable the file is read first. A world is recorded only if it has no stored entry yet, so a value surviving from a crashed run wins over the `true` that world now holds.

For the key I use the world's UID string rather than its name. Bukkit configuration paths split on dots, so a world name containing a dot would turn into a nested section. A UUID cannot contain one, and a world's UID stays the same across restarts. If a malformed key shows up in the file, it is skipped instead of failing enable. The saved file is rebuilt from the map each time, so stale entries disappear once restored.

To reach worlds loaded later, the plugin class itself becomes a `Listener` and registers itself next to the other listeners. It handles `WorldLoadEvent` by applying the same record-then-enable step and saving the file. `WorldUnloadEvent` is the mirror: the world's original value is put back and its entry dropped, so the world goes to disk with its owner's setting. Another plugin may cancel the unload. I listen at `EventPriority.MONITOR` with `ignoreCancelled = true`, so the rule is restored only when the unload really goes ahead. Otherwise a still-loaded world would lose immediate respawn while the plugin is running.

In `onDisable`, the restore runs right after the recipes are removed and before the database is closed. The existing comment notes that a close failure stops the boss bar cleanup. Placing the game-rule restore earlier means the same failure cannot leave worlds stuck with the plugin's value, and the comment stays true. After restoring, the map should hold only entries for worlds that are not loaded right now: values left from a crash for worlds that have not come back yet. Saving the file keeps those for a later run and drops everything that was restored.

`getGameRuleValue` is declared to return a boxed `Boolean` that can be null. I treat a missing value as false, which matches vanilla's default for this rule. If an unknown value were recorded as null, restoring would have nothing to write.

A failed save is logged as severe and startup continues. This matches how the plugin already treats a failed plugin-folder creation. A lost save only weakens crash recovery; it does not stop the rule from being applied or restored in the running session.

Other parts of the file also need changes. The header comment now says `onDisable` puts each world's immediate respawn back. The comment about applying the rule only to enable-time worlds becomes false and is replaced. New imports cover the event classes, `YamlConfiguration`, `IOException` and the map and UUID types. The class declaration gains `implements Listener`. Nothing public is renamed. `instance`, `cooldownManager`, `livesManager`, `soarOrb` and both static getters keep their meaning. The online-player loop, recipe removal, database close and boss bar cleanup are unchanged in content and relative order.

The order within `onEnable` still matters. The game-rule section stays where the old loop was: after the listeners for features, and after the database is open. A database failure therefore still aborts enable before any world is modified, and no original values are recorded for a run that never really started.

A test should pin down several things. After enable, a world whose rule started false reports true. After disable, it reports false again. A world whose rule started true stays true through both. A world loaded after enable gets true, and unloading it restores its earlier value. The crash path needs its own case: write a file with `false` for a world's UID, set the world to true, enable, then disable. The world must end at false, not true. The existing expectation that `livesManager.getPlayerData` throws `SQLException` after disable is unaffected, because the connection is still closed in `onDisable` exactly as before.

@@ -4,8 +4,11 @@
  * that feature classes read through the static getters, so `instance` and `cooldownManager` are
  * assigned before anything that may use them. After registration, `onEnable` turns on immediate
  * respawn and gives players who are already online the same defaults they would get on joining.
- * `onDisable` undoes this in reverse: it removes the four recipes by key, closes the database
- * connection and detaches the Soar Orb boss bars.
+ * Each world's own DO_IMMEDIATE_RESPAWN value is remembered in the plugin folder before it is
+ * changed, also for worlds loaded later, and given back when the world unloads.
+ * `onDisable` undoes this in reverse: it removes the four recipes by key, puts every loaded
+ * world's immediate respawn value back, closes the database connection and detaches the Soar Orb
+ * boss bars.
  */
 package de.brirato.soarsmp;
 
@@ -20,9 +23,13 @@
 import de.brirato.soarsmp.managers.PlayerDeathManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -31,10 +38,16 @@
 import org.bukkit.World;
 import org.bukkit.boss.BossBar;
 import org.bukkit.boss.KeyedBossBar;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class SoarSMP extends JavaPlugin {
+public final class SoarSMP extends JavaPlugin implements Listener {
 
     /**
      * Null until `onEnable` runs; feature classes build their NamespacedKeys from it through
@@ -56,6 +69,16 @@
      * Kept as a field because `onDisable` reads its `boss_bars` map to remove each player's bar.
      */
     public SoarOrb soarOrb;
+
+    /**
+     * File in the plugin folder that keeps each world's own DO_IMMEDIATE_RESPAWN value until it is
+     * put back, so a crash between enable and disable does not lose it.
+     */
+    private File gamerule_file;
+    /**
+     * World UID to that world's DO_IMMEDIATE_RESPAWN value from before this plugin changed it.
+     */
+    private final Map<UUID, Boolean> original_immediate_respawn = new HashMap<>();
 
     public static SoarSMP getInstance() {
         return instance;
@@ -129,10 +152,14 @@
         this.getServer().getPluginManager().registerEvents(new SoarBlade(), instance);
 
         // Respawn automatically
+        loadOriginalGameRules();
         for (World world : Bukkit.getWorlds()) {
-            // Applied only to worlds loaded at enable time.
-            world.setGameRule(GameRule.DO_IMMEDIATE_RESPAWN, true);
-        }
+            enableImmediateRespawn(world);
+        }
+        saveOriginalGameRules();
+        // Worlds loaded or unloaded after this point are handled by `onWorldLoad` and
+        // `onWorldUnload`.
+        this.getServer().getPluginManager().registerEvents(this, instance);
 
         // Make sure every online player is valid
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -175,6 +202,13 @@
         getServer().removeRecipe(new NamespacedKey(instance, "ReviveBeacon"));
         getServer().removeRecipe(new NamespacedKey(instance, "Life"));
 
+        // Put every loaded world's own immediate respawn value back; entries for worlds that are
+        // not loaded right now stay in the file for a later run.
+        for (World world : Bukkit.getWorlds()) {
+            restoreImmediateRespawn(world);
+        }
+        saveOriginalGameRules();
+
         try {
             // A close failure is rethrown, and the boss bar cleanup below then does not run.
             livesManager.closeConnection();
@@ -192,4 +226,62 @@
             }
         }
     }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        enableImmediateRespawn(event.getWorld());
+        saveOriginalGameRules();
+    }
+
+    // Only acts when the unload really happens; a cancelled unload keeps immediate respawn on.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        restoreImmediateRespawn(event.getWorld());
+        saveOriginalGameRules();
+    }
+
+    private void enableImmediateRespawn(World world) {
+        // Only the first sighting records the world's own value; a stored value wins, since the
+        // world may still hold `true` from a run that never reached `onDisable`.
+        if (!original_immediate_respawn.containsKey(world.getUID())) {
+            Boolean current = world.getGameRuleValue(GameRule.DO_IMMEDIATE_RESPAWN);
+            original_immediate_respawn.put(world.getUID(), current != null && current);
+        }
+        world.setGameRule(GameRule.DO_IMMEDIATE_RESPAWN, true);
+    }
+
+    private void restoreImmediateRespawn(World world) {
+        Boolean original = original_immediate_respawn.remove(world.getUID());
+        if (original != null) {
+            world.setGameRule(GameRule.DO_IMMEDIATE_RESPAWN, original);
+        }
+    }
+
+    private void loadOriginalGameRules() {
+        gamerule_file = new File(this.getDataFolder(), "gamerules.yml");
+        original_immediate_respawn.clear();
+        if (!gamerule_file.exists()) {
+            return;
+        }
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(gamerule_file);
+        for (String key : config.getKeys(false)) {
+            try {
+                original_immediate_respawn.put(UUID.fromString(key), config.getBoolean(key));
+            } catch (IllegalArgumentException e) {
+                this.getLogger().severe("Ignoring invalid world id in gamerules.yml: " + key);
+            }
+        }
+    }
+
+    private void saveOriginalGameRules() {
+        YamlConfiguration config = new YamlConfiguration();
+        for (Map.Entry<UUID, Boolean> entry : original_immediate_respawn.entrySet()) {
+            config.set(entry.getKey().toString(), entry.getValue());
+        }
+        try {
+            config.save(gamerule_file);
+        } catch (IOException e) {
+            this.getLogger().severe("Original game rules could not be saved: " + e.getMessage());
+        }
+    }
 }
